The purchase tax report lists one row per account with that account's total, but nothing on the list shows what all the accounts add up to. Anyone filing a return has to add the rows up by hand. The list should be able to end with a single bold row that shows a caller-supplied label and the sum across every account, formatted like the other amounts. Screens that do not ask for this row must look and behave exactly as they do today. Callers should also be able to read that overall figure without rendering the list.

Right now the adapter shows exactly one row per key of the map passed to setEntriesByAccount. getItemCount returns accountNames.size(), and onBindViewHolder turns a position into an account name through accountNames.get(position). bindAccount then looks up that name in entriesByAccount, runs the list through sumAmounts, and formats the result with Utils.convertDoubleToStringWithCurrency, using the device's currency symbol and format. Each account gets its own total, but nothing anywhere computes or shows a figure for the whole report.

A report's bottom line is the figure people actually need. The adapter already has everything required to produce it: the map, the row order, and a helper that sums one account's entries. The gap is that nothing combines those per-account sums and nothing gives that sum a place on screen.

I want an optional closing row that reuses the same item layout. It sits at index accountNames.size(), after the last account, and shows a label in taxAccountNameTv and the grand total in taxAccountAmountTv, both in bold. The adapter has no string resources of its own that I can rely on, and a hard-coded English word would be wrong in other locales. So the caller supplies the label through a new setter. A null label means no total row, which is also the default. Every existing screen that never calls the setter therefore keeps exactly the rows it has now. That is the main compatibility guarantee.

I considered computing the grand total in the screen and passing it in as a second value. That would split the report's arithmetic across two places, and the two figures could drift apart if one side changed. Summing inside the adapter means the total row always agrees with the account rows above it, because both come from the same sumAmounts call on the same lists. I also make the figure public through getTotalAmount, so a screen that wants to show or export it elsewhere does not have to re-add the amounts.

getTotalAmount loops over accountNames rather than over the map's values. accountNames is the snapshot that defines the visible rows, so the total covers exactly the accounts on screen, even if the caller later adds keys to the map it still holds. Inside the loop, each account's figure comes from sumAmounts(entriesByAccount.get(name)), the same expression the account rows use. A name whose list is null therefore contributes 0, as sumAmounts already guarantees.

The row needs its own view type. Account rows and the total row share a layout, but the total row sets a bold typeface, and RecyclerView recycles holders within a view type. If both rows shared one type, a holder that once showed the total could later be rebound as an account row and keep its bold text. Keeping them apart through getItemViewType avoids that, and bindAccount does not have to reset the typeface. onCreateViewHolder can stay as it is, because both types inflate R.layout.item_tax_purchase_list. Two private constants name the types.

onBindViewHolder branches on getItemViewType. For the total position it calls a new bindTotal with the label and getTotalAmount(), and for all other positions it keeps its current path through accountNames. getItemCount adds one when a total row is shown. I put that condition in one small helper, hasTotalRow, so getItemCount and getItemViewType cannot disagree about whether the row exists. When they disagree, RecyclerView either asks for a position that accountNames cannot resolve or never binds the last row.

The helper requires both a non-null label and at least one account. An empty report with a "Total 0.00" line looks odd, and it would also give an empty screen a row count of one, which could hide an empty-state view the screen probably shows when the list is empty. With no accounts, getItemCount stays at zero whatever the label is.

The formatting call that bindAccount builds inline now appears in two places, so it becomes a small private formatAmount in the holder. It keeps the same arguments: the symbol and format from deviceSetting, and false as the last argument. Account rows therefore render character for character as before. I declare it as returning CharSequence so it works with whatever text type the utility returns and still goes straight into setText.

Like setEntriesByAccount, the new setter sends no change notification. The existing comment says rows redraw only once the RecyclerView is told elsewhere, and I keep the two setters consistent rather than make one of them notify on its own. I state this in the setter's Javadoc so callers know to notify after setting the label, much as they presumably do after setting the map. I also update the comments that my change would otherwise make false: the accountNames comment now mentions that the total row sits at index accountNames.size(), and the file header now describes the bold closing row.

Take a report with "Office" holding amounts 10.5 and 4.5 and "Fuel" holding 20.0. Today getItemCount is 2 and the rows read Office 15.0 and Fuel 20.0, in the device's currency format. With a label of "Total", getItemCount becomes 3 and the third row reads Total 35.0 in bold, with getTotalAmount returning 35.0. With no label, the same map still gives 2 rows. An empty map with the label set gives 0 rows and a getTotalAmount of 0.

A test should pin down that getItemCount and every bound row are unchanged while the label is null, and that setting the label adds exactly one row, at index accountNames.size(), with view type distinct from the account rows. It should check that an empty map gives zero rows even with a label, and that getTotalAmount equals the sum of the per-account figures, with a name mapped to a null list counting as 0. It should also confirm that the account rows' formatted text does not change once formatting goes through the shared helper.

@@ -3,11 +3,13 @@
  * total of the ledger amounts filed under it. The caller passes a map from account name to
  * entries. The adapter keeps the map for lookups and copies its keys, in insertion order, as the
  * row order. Binding looks up a row's entries by name, totals them, and formats the total with the
- * device's currency symbol and format.
+ * device's currency symbol and format. When the caller supplies a label, a closing row in bold
+ * shows that label and the sum across every account below the account rows.
  */
 package com.cydanex.bookkeeping.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class TaxReportPurchaseAdapter extends RecyclerView.Adapter<TaxReportPurchaseAdapter.AccViewHolder> {
 
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private DeviceSettingEntity deviceSetting;
     private List<LedgerEntryLedgerEntityAccountModel> entries = new ArrayList<>();
@@ -40,9 +45,13 @@
     private LinkedHashMap<String, List<LedgerEntryLedgerEntityAccountModel>> entriesByAccount = new LinkedHashMap<>();
     /**
      * Maps row index to account name. getItemCount and onBindViewHolder read this list rather than
-     * the map.
+     * the map; the total row, when shown, sits at index accountNames.size().
      */
     private List<String> accountNames = new ArrayList<>();
+    /**
+     * Label of the closing row that sums every account. While null, no total row is shown.
+     */
+    private String totalLabel;
 
     public TaxReportPurchaseAdapter(Context context, DeviceSettingEntity deviceSetting) {
         this.context = context;
@@ -57,7 +66,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == accountNames.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public void onBindViewHolder(AccViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            viewHolder.bindTotal(totalLabel, getTotalAmount());
+            return;
+        }
         String name = accountNames.get(position);
         viewHolder.bindAccount(name);
     }
@@ -69,9 +87,34 @@
         accountNames = new ArrayList(entriesByAccount.keySet());
     }
 
+    /**
+     * Shows a closing row with the given label and the total across all accounts, below the
+     * account rows. Passing null hides it. Like setEntriesByAccount, this sends no change
+     * notification.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Sums the entries of every account in row order; this is the figure the total row shows.
+     * Accounts mapped to a null list count as 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (String name : accountNames) {
+            total += sumAmounts(entriesByAccount.get(name));
+        }
+        return total;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !accountNames.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return accountNames.size();
+        return accountNames.size() + (hasTotalRow() ? 1 : 0);
     }
 
 
@@ -92,8 +135,19 @@
 
         private void bindAccount(String name) {
             taxAccountNameTv.setText(name);
-            taxAccountAmountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                    deviceSetting.getCurrencyFormat(), sumAmounts(entriesByAccount.get(name)), false));
+            taxAccountAmountTv.setText(formatAmount(sumAmounts(entriesByAccount.get(name))));
+        }
+
+        private void bindTotal(String label, double total) {
+            taxAccountNameTv.setText(label);
+            taxAccountAmountTv.setText(formatAmount(total));
+            taxAccountNameTv.setTypeface(Typeface.DEFAULT_BOLD);
+            taxAccountAmountTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        private CharSequence formatAmount(double amount) {
+            return Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
+                    deviceSetting.getCurrencyFormat(), amount, false);
         }
     }
 
